Every compressed video export leaves its own ev_<time>.mp4 file in the app's cache directory, and nothing ever removes it. Cancelled exports leave their partly written file there as well. Downloaded update packages also pile up in the updates folder. The Dart side has no way to reclaim that space short of the OS purging the cache.

Please add a `clearExports` channel method that deletes those leftover export files. It should delete the update packages only when the caller passes `includeUpdates: true`. It should refuse while an export is still running, and it should report how many files and bytes it freed.

The platform channel handler in handleMethodCall creates files in the cache directory in two places, and nothing in the handler ever deletes them. compressVideo builds its output path as "ev_" plus System.currentTimeMillis() plus ".mp4" under activity.getCacheDir(). The comment there says plainly that successive exports get separate files. updateDir creates an "updates" folder under the same cache directory and hands its path back to the caller, which probably downloads APKs into it before calling installApk. Each export therefore adds one more file that lives until Android decides to trim the cache. On a "tiny" or "lite" device, as deviceClass classifies them, that space is exactly what is scarce.

The cancel branch makes this worse. It calls transformer.cancel() and clears activity.transformer, but the half-written ev_ file stays behind. A user who starts and abandons a few compressions can leave several partial videos behind. The Dart side knows the path of each finished export, but it cannot delete files on its own without extra plugins. It also never learns the path of a cancelled one, because compressVideo does not reply with the path until the export listener finishes.

What I want is a single new channel method, "clearExports". The caller must use that name, so it appears in the task. The method sweeps the cache directory for files whose names start with "ev_" and end with ".mp4". It optionally empties the updates folder too, and replies with a small map of what it freed. A call-by-name method fits this handler's shape: every other capability here is a case in the switch on call.method, replying through actionHolder. Unknown names fall through to notImplemented, so older Dart code that never calls it is unaffected.

I considered two alternatives. One is to have compressVideo delete the previous ev_ file before starting a new one. That would silently destroy a file the Dart side may still be uploading or playing, because the handler has no idea when the caller is done with an export. The other is to delete the partial file inside the cancel branch. The output File is created in compressVideo and handed to ExportListener, which lives in another file. The cancel branch only sees activity.transformer, not the path, so it would need new state on the activity. An explicit sweep that the caller triggers when it knows it is done avoids both problems. It also covers files left over from earlier app sessions, which neither alternative would reach.

The one real hazard is deleting the file of an export that is still being written. The handler already has a reliable signal for that: compressVideo refuses to start when activity.transformer is non-null, and cancel sets it back to null. ExportListener probably clears it on completion too. clearExports therefore checks the same field first. If an export is in flight, it replies with error("busy", "another export is running", null), the same code and message compressVideo uses. The Dart side can then treat both the same way. I prefer refusing to trying to skip the running file, because the handler does not know that file's name. Guessing by newest timestamp could get it wrong.

The updates folder needs more care. installApk hands a FileProvider content URI to the system installer with FLAG_GRANT_READ_URI_PERMISSION and replies "started" immediately. The installer may still be reading the APK after that reply. Deleting update packages by default could therefore break an install that looks finished from the Dart side. So the updates folder is only swept when the caller passes includeUpdates as true. A missing or false argument leaves it alone. call.argument is generic and already returns Integer for maxSec and String for path, so reading a Boolean works the same way. I check it against null before unboxing so an absent argument is not a NullPointerException.

For the deletion itself I add a small private static helper next to rethrow. It lists a directory, skips anything that is not a regular file, and applies an optional prefix and suffix filter, where null means no filter. It deletes the matching files and accumulates a count and a byte total into a long array the caller passes in. Passing the array lets both sweeps, exports and updates, add into one total without a throwaway holder class. Reading file.length() before delete() is required, because a deleted file reports zero. Only files that delete() actually removed are counted, so the numbers are honest when something is locked or already gone. listFiles() returns null for a missing or unreadable directory, for example when updateDir was never called and the updates folder does not exist. The helper simply returns in that case. Subdirectories are left untouched because the filter is on isFile(), and the updates folder itself survives, which matters because updateDir hands out its path.

The reply is a map built with MapBuilder.mapOf and KeyValuePair, the same way appVersion builds its reply. It has "files" for the count and "bytes" for the bytes freed, both as boxed longs, as appVersion already does for "code". That gives the Dart side something to show ("freed 8 MB") without a second round trip.

Here is an example. Suppose the cache directory holds ev_1700000000000.mp4 at 3,000,000 bytes and ev_1700000100000.mp4 at 5,000,000 bytes, and the updates folder holds one 20,000,000-byte APK. Today a "clearExports" call reaches the default label and gets notImplemented, and all three files stay. With the new case and no arguments, both ev_ files are deleted and the reply is files 2, bytes 8,000,000. The APK is kept. With includeUpdates true, the reply is files 3, bytes 28,000,000, and the updates folder is left empty but still present. If compressVideo is mid-export at the time of either call, the reply is the busy error and nothing is deleted.

Some unrelated cache files will not be touched. A file named ev_notes.txt fails the ".mp4" suffix check. A file named video.mp4 fails the "ev_" prefix check. Only the naming pattern compressVideo itself uses is matched, so anything else the app or its libraries keep in the cache directory is safe.

A few comments need mending so they stay true. The class description lists what the channel handler answers and should mention clearing exports. The handleMethodCall description is general enough to keep, but I note the cleanup there. The compressVideo comment about separate files should say those files stay until clearExports removes them. The cancel comment should say the partly written file is left for the same sweep. No existing reply, error text or default changes, and the busy behaviour of compressVideo and pickAudio is as before.

A test should pin down several things. The prefix and suffix filter deletes ev_*.mp4 and nothing else in the cache root. The updates folder is untouched without includeUpdates and emptied with it, while the folder itself remains. The busy error comes back while activity.transformer is set. The counts match only files that were actually deleted. A missing updates folder with includeUpdates true still succeeds and reports only the export files.

@@ -5,8 +5,8 @@
  * pick their branch from it, so the opcode, target and payload must be chosen together. The larger
  * paths load batched events with their metadata from SQLite, build registry components, delete
  * events or count dropped ones, relay media analytics events, and answer platform channel calls
- * for the activity such as recording, picking audio, installing a package and exporting compressed
- * video.
+ * for the activity such as recording, picking audio, installing a package, exporting compressed
+ * video and clearing the export and update files those calls leave in the cache directory.
  */
 package unnamed;
 
@@ -394,7 +394,8 @@
     /**
      * Answers calls that arrive by method name from a platform channel for the activity. Each
      * recognised name either replies at once or hands the holder on to activity code, and unknown
-     * names fall through to notImplemented.
+     * names fall through to notImplemented. Files created here in the cache directory are only
+     * removed when the caller asks for it through clearExports.
      */
     @Override
     public final void handleMethodCall(final ChannelCall call, final ActionHolder actionHolder) {
@@ -411,6 +412,30 @@
                     actionHolder.success(dir.getAbsolutePath());
                     return;
                 }
+                case "clearExports": {
+                    // Refuses while an export is running, since its output file is one of the
+                    // files this call would delete.
+                    if (activity.transformer != null) {
+                        actionHolder.error("busy", "another export is running", null);
+                        return;
+                    }
+                    // Removes the ev_*.mp4 files compressVideo leaves in the cache directory,
+                    // including partly written ones from cancelled exports.
+                    final long[] totals = new long[2];
+                    deleteCacheFiles(activity.getCacheDir(), "ev_", ".mp4", totals);
+                    // Downloaded updates are only removed when includeUpdates is true, because an
+                    // installer may still be reading a package that installApk handed over. The
+                    // updates folder itself is kept.
+                    final Boolean includeUpdates = call.argument("includeUpdates");
+                    if (includeUpdates != null && includeUpdates) {
+                        deleteCacheFiles(new File(activity.getCacheDir(), "updates"), null, null, totals);
+                    }
+                    // Replies with the number of files deleted and the bytes they held.
+                    final Long deletedFiles = totals[0];
+                    final Long freedBytes = totals[1];
+                    actionHolder.success(MapBuilder.mapOf(new KeyValuePair("files", deletedFiles), new KeyValuePair("bytes", freedBytes)));
+                    return;
+                }
                 case "deviceClass": {
                     final ActivityManager activityManager = (ActivityManager)activity.getSystemService("activity");
                     final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -453,7 +478,8 @@
                         current.cancel();
                     }
                     // Clears the export slot and replies success even when nothing was running,
-                    // which lets compressVideo start a new export.
+                    // which lets compressVideo start a new export. The partly written output file
+                    // stays in the cache directory until clearExports removes it.
                     activity.transformer = null;
                     actionHolder.success(null);
                     return;
@@ -542,7 +568,8 @@
                         compact = false;
                     }
                     // The file name includes the current time in milliseconds, so successive
-                    // exports get separate files in the cache directory.
+                    // exports get separate files in the cache directory. They stay there until
+                    // clearExports removes them.
                     final File file = new File(activity.getCacheDir(), "ev_" + System.currentTimeMillis() + ".mp4");
                     // The source is clipped to end at maxSec seconds; for example, 60 gives an end
                     // position of 60000 ms.
@@ -579,6 +606,35 @@
         }
     }
 
+    // Deletes the regular files directly inside dir whose names start with prefix and end with
+    // suffix, where null matches any name. totals[0] gains one per deleted file and totals[1]
+    // gains its size; files that cannot be deleted are not counted. A missing or unreadable
+    // directory is skipped.
+    private static void deleteCacheFiles(final File dir, final String prefix, final String suffix, final long[] totals) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (final File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final String fileName = file.getName();
+            if (prefix != null && !fileName.startsWith(prefix)) {
+                continue;
+            }
+            if (suffix != null && !fileName.endsWith(suffix)) {
+                continue;
+            }
+            // The size is read first because a deleted file reports a length of zero.
+            final long length = file.length();
+            if (file.delete()) {
+                ++totals[0];
+                totals[1] += length;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
